The first-visit check treats a member as returning whenever their id appears anywhere inside the stored id string. A member with id 4 is therefore counted as returning once member 42 has visited on the same device. That member then loses the all-switches-on defaults and the "first" request flag. Only an exact id should count.

When the content view is built, the page decides whether this member is visiting for the first time. It reads the stored value from `UmengDeviceUtil.getFirstInitSubscribe()`, which is a comma-joined run of member ids, and calls `contains` with the current member id. That is a substring test, not a membership test.

Suppose the stored value is ",42" and member 4 opens the page. ",42".contains("4") is true, so `firstSubscribe` stays false. Nothing is appended to the stored string. The request then goes out with "first" set to 0, and `enableAllSwitches` is skipped. The new member sees the server's settings instead of the intended all-on defaults. Cancel also behaves as for a returning member: it saves rather than exiting. The same happens for any id that is a substring of an earlier one, such as 1 against 10 or 12 against 312.

The stored format should stay exactly as it is. Existing devices already hold strings like ",7,42", and the append step keeps writing ",id". So I only change the lookup. I split the stored value on commas and compare each entry for equality with the member id. The leading empty entry produced by the initial comma is harmless, because it never equals a real id.

I put the lookup in a small private helper so the intent reads clearly at the call site. I also read the member id once. It goes through `String.valueOf`, so the equality check and the appended text use the same form. The comment above the check describes the old `contains` behaviour, so it has to be reworded.

With the new check, a stored ",42" and member 4 gives false from the helper. `firstSubscribe` becomes true and the stored value becomes ",42,4". With a stored ",7,42" and member 42, the entry "42" matches, so the visit is not first. That is the same result as today. An empty stored string splits into a single empty entry, so any real id is still treated as first, which also matches today's outcome.

A test should pin the prefix and suffix cases, 4 against ",42" and 2 against ",12", as first visits. It should also check that an exact entry is found regardless of its position in the list.

@@ -114,12 +114,13 @@
 
         StatusBarUtil.setColor(this, getResources().getColor(R.color.base_status_bar), 0);
 
-        // The stored value is a comma-joined string of member ids checked with contains; when this
-        // id is absent it is appended, so a stored ",7" becomes ",7,42" for member 42 and later
-        // visits are no longer first.
-        if (!UmengDeviceUtil.getInstance().getFirstInitSubscribe().contains(MemberManager.getInstance().getId())) {
+        // The stored value is a comma-joined string of member ids compared entry by entry; when
+        // this id is absent it is appended, so a stored ",7" becomes ",7,42" for member 42 and
+        // later visits are no longer first.
+        String memberId = String.valueOf(MemberManager.getInstance().getId());
+        if (!hasVisitedBefore(memberId)) {
             firstSubscribe = true;
-            UmengDeviceUtil.getInstance().setFirstInitSubscribe(UmengDeviceUtil.getInstance().getFirstInitSubscribe() + "," + MemberManager.getInstance().getId());
+            UmengDeviceUtil.getInstance().setFirstInitSubscribe(UmengDeviceUtil.getInstance().getFirstInitSubscribe() + "," + memberId);
         }
 
         // Views must exist before loadData, because its response handler calls bindData, which
@@ -129,6 +130,19 @@
         loadData();
 
         return rootView;
+    }
+
+    /**
+     * An id counts as recorded only when it equals one whole entry of the stored list, so member 4
+     * is not matched by a stored ",42".
+     */
+    private boolean hasVisitedBefore(String memberId) {
+        for (String recorded : UmengDeviceUtil.getInstance().getFirstInitSubscribe().split(",")) {
+            if (recorded.equals(memberId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
